ActivityLogin always opens on account login, so a screen that wants someone to register or sign in by phone code costs them an extra tap. Let the launching intent ask for either page through EXTRA_START_PAGE, with account login still underneath and unchanged launches unaffected.

On creation the activity calls show(0, null) unconditionally and then installs registerClickListener on the right header button. Nothing there consults the launching intent, so every caller lands on account login whatever the user was trying to do. The welcome fragment starts ActivityLogin with a plain Intent, and that launch has to keep behaving exactly as it does now.

I keep show(0, null) as the first step and open the requested page after it, rather than replacing 0 with another number. The comment there says this call leaves pageStack as [0], so the requested page goes on top of a proper root and back navigation should have somewhere to return to. The request travels as a LoginPage value, because that type already names the pages and callers then need no page numbers. Only REGISTERSTUDENT and LOGINPHONE are accepted: the other pages mostly belong in the middle of a flow and probably depend on arguments or earlier steps, so opening them cold makes little sense.

With EXTRA_START_PAGE set to LoginPage.REGISTERSTUDENT, the present code runs show(0, null) and stops at account login; the new code follows it with show(11, null), and the stack should become [0, 11]. With LOGINPHONE the second call is show(13, null). A missing extra reads as null, matches neither comparison and leaves page 0. Holding the value as Object and comparing by identity also means an extra of some other serializable type is ignored instead of failing on a cast.

The request is honoured only when bundle is null, meaning a fresh launch. A recreated activity normally receives a saved bundle, so it returns to account login as it does today, and someone who has already backed out of registration is not pushed into it again. Tests should pin down both accepted pages, the plain launch, an unsupported page such as BINDING, recreation with the extra still in the intent, and one back press from each accepted page reaching account login.

@@ -78,6 +78,12 @@
 
 public class ActivityLogin extends BaseFragmentActivity {
     /**
+     * Optional intent extra holding the LoginPage to open on launch. REGISTERSTUDENT and
+     * LOGINPHONE are honoured; without it, or with any other page, account login stays on screen.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Local table of username/password accounts, written whenever a username login response
      * carries user info.
      */
@@ -191,6 +197,17 @@
         show(0, null);
 
         setRightOnClickListener(registerClickListener);
+
+        // A requested start page goes on top of page 0, so back still leads to account login.
+        // Only a fresh launch honours it; a recreated activity stays on page 0.
+        if (bundle == null) {
+            Object startPage = getIntent().getSerializableExtra(EXTRA_START_PAGE);
+            if (startPage == LoginPage.REGISTERSTUDENT) {
+                show(11, null);
+            } else if (startPage == LoginPage.LOGINPHONE) {
+                show(13, null);
+            }
+        }
 
         accountDao = new AccountDao(this);
 
